When a merchant is partway through editing a row of their information and the screen is recreated, for instance by a rotation, the edit dialog disappears and whatever they typed is gone. The screen already keeps the camera file path across a recreation, but nothing of an edit in progress. An open edit should survive: once the profile has loaded again, the same row's dialog should come back with the typed text, even if that text is empty. A dialog that was already confirmed or cancelled must stay closed. Long entries such as the introduction or address are tedious to retype.

The state this screen saves is a single string, cameraImagePath, which onSaveInstanceState writes and onCreate reads back. The edit dialog is built from a chained AlertDialog.Builder call around a local EditText, and neither the dialog nor its input is kept in a field. When the activity is recreated with that dialog open, the new instance has no idea that an edit was under way. onDestroy dismisses photoDialog but does nothing about the edit dialog, so its window is left to the platform to tear down along with the activity.

Take a merchant whose stored introduction is "Open daily" and who has typed "Open daily, closed on holidays" when the device rotates. Under the present lines the Bundle carries only cameraImagePath, the new activity loads the profile, and the merchant sees the rows with no dialog. With the change the Bundle also carries R.id.piv_merchant_intro and the typed text, so after loading the introduction dialog opens again holding "Open daily, closed on holidays", and confirming it works as it would have before the rotation.

The reopening cannot happen in onCreate itself, because editRow needs a profile to copy and userBean is null until showPersonalInfo has been called. That is the reason the comment above setPortraitClickListener gives for enabling clicks so late. So onCreate only restores the row id and the draft into fields, and the end of showPersonalInfo acts on them. That comment says clicks are enabled last, which stops being true, so I reword it to state only the ordering that matters.

A DialogFragment would be the platform's own answer to a dialog that outlives a recreation, but it would need the confirm listener, the edited copy and the presenter call to be rearranged around a fragment. The file already has a simple save and restore idiom for cameraImagePath, and two more Bundle entries fit it. I also reuse editRow for the reopening and then replace its prefilled text with the draft, so the dialog has one construction path and its edited copy comes from the freshly loaded profile.

The easiest mistake is in onSaveInstanceState. It also runs when the merchant merely leaves the app, with this instance still alive. If I stored the typed text in the editDraft field there, the merchant could come back, confirm, and have the next showPersonalInfo reopen a dialog they had finished with. So the live text goes straight into the Bundle and the field is left alone. The field is non-null only for a draft restored from a Bundle, and it is cleared as soon as the dialog is back, so a later profile update does not bring it up again.

Other cases follow from the same condition. If the dialog has been confirmed or cancelled, isShowing is false and editDraft is null, so null is saved and nothing reopens. If the merchant cleared the input, the draft is an empty string, which is not null, so the empty dialog returns rather than the stored value. If a second recreation comes before the profile has loaded, no dialog is showing yet, and the restored draft is passed on unchanged together with its row id.

onDestroy gains two duties. It dismisses the edit dialog, as it already does for the photo dialog; I call dismiss on it directly because I have not checked what type UIUtils.dismissDialog accepts. It also clears editDraft, so that a profile answer arriving late cannot try to open a dialog on a destroyed activity. The draft has been saved by then, so the next instance still receives it.

A test should open a row, type a value, save the state, recreate the activity and let the profile load, then check that the dialog shows the typed value and that confirming passes it on. Companion cases should cover a cancelled dialog, an emptied input, and saving the state without destroying the activity and then confirming, after which no dialog may reappear. MyShopJobTest already has a helper that edits a row by id and value, which is probably the natural place to start.

@@ -115,6 +115,21 @@
      */
     private String cameraImagePath;
 
+    /**
+     * The edit dialog editRow opened last, and its input; both are null until a row is edited.
+     */
+    private AlertDialog editDialog;
+    private EditText editInput;
+    /**
+     * Id of the row that editDialog, or a restored editDraft, belongs to.
+     */
+    private int editRowId;
+    /**
+     * Text of an edit that a recreation interrupted; it is set only from the saved state, and
+     * showPersonalInfo clears it once the dialog is open again.
+     */
+    private String editDraft;
+
 
     @Override
     protected Presenter createPresenter() {
@@ -145,6 +160,9 @@
         // open, so the capture result can still be cropped.
         if (savedInstanceState != null) {
             cameraImagePath = savedInstanceState.getString("cameraImagePath");
+            // An interrupted edit waits here until showPersonalInfo has a profile to edit.
+            editRowId = savedInstanceState.getInt("editRowId");
+            editDraft = savedInstanceState.getString("editDraft");
         }
         ((IPersonalInfoPresenter) presenter).loadPersonalInfo();
     }
@@ -159,6 +177,11 @@
         super.onDestroy();
         // Dismisses the photo dialog so it is not left showing on the destroyed activity's window.
         UIUtils.dismissDialog(photoDialog);
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        // The draft is already in the saved state; a late profile must not reopen it here.
+        editDraft = null;
     }
 
     private void setPortraitClickListener() {
@@ -240,8 +263,11 @@
                 : rowId == R.id.piv_telephone ? edited.telephone : rowId == R.id.piv_identity_card ? edited.identityNo
                 : rowId == R.id.piv_address ? edited.detailAddress : rowId == R.id.piv_contract_code ? edited.contractNo
                 : edited.description);
+        // Kept so onSaveInstanceState can store the typed text while the dialog is open.
+        editRowId = rowId;
+        editInput = input;
         // Cancel has no listener, so it only closes the dialog and nothing is saved.
-        new AlertDialog.Builder(this).setView(input).setNegativeButton(R.string.cancel, null)
+        editDialog = new AlertDialog.Builder(this).setView(input).setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -267,6 +293,11 @@
         super.onSaveInstanceState(outState);
         // Stores the camera file path so onCreate can restore it after a recreation.
         outState.putString("cameraImagePath", cameraImagePath);
+        // Stores the open edit, or a restored one still waiting for the profile. The field itself
+        // is left alone, since this activity may live on and finish the edit.
+        boolean editing = editDialog != null && editDialog.isShowing();
+        outState.putInt("editRowId", editRowId);
+        outState.putString("editDraft", editing ? editInput.getText().toString() : editDraft);
     }
 
     @Override
@@ -425,8 +456,17 @@
             merchantIntro.setDescription(userBean.description);
         }
 
-        // Enables clicks last, after userBean is set, so editRow always has a profile to copy.
+        // Enables clicks only after userBean is set, so editRow always has a profile to copy.
         setPortraitClickListener();
+
+        // Reopens an edit that a recreation interrupted, with the typed text in place of the
+        // stored value; clearing the draft keeps later calls from opening it again.
+        if (editDraft != null) {
+            editRow(editRowId);
+            editInput.setText(editDraft);
+            editInput.setSelection(editInput.length());
+            editDraft = null;
+        }
     }
 
     /**
